When the order request comes back with code "0" but without a payment address, the H5 payment still records the Alipay H5 payway as the one last used, even though no payment page opens. It then reports the failure as "0 : " plus the server's message, which for a success code is likely a success text. The user sees a confusing error, and the saved payway now points at a channel that never opened. Only a real handoff to the H5 page should record the payway, and this case should give a failure message that names the missing address.

Today `PayOrderCallback.onSuccess` first checks whether the code is "0". If it is, it calls `PayStatusView.savePayway(activity, PayChannelFactory.PAYWAY_NOW_UPMP_ALIPAY_H5)` right away. Only after that does it check whether `result.getUri()` is empty. With a non-empty URI it builds the intent for `H5PayActivity`, starts it, finishes the activity and returns. With an empty URI it falls out of both `if` blocks and reaches the shared failure line, `payCallback.onPayFailed(-1, result.getCode() + " : " + result.getMessage())`. The inline comment already admits that the payway is saved and then the failure is reported.

That ordering is the bug. Saving the payway is bookkeeping for a channel the user has actually gone into. It probably feeds the status view or a preselection the next time the payment screen opens. In the empty-URI case nothing is launched and the payment has failed, yet the channel is recorded as used. The second problem is the message. The failure line was written for replies with a non-zero code, where the server's message explains the refusal. For a code "0" reply, that message is most likely the server's success wording, so the caller gets an error that reads like "0 : ok" and gives no hint of what went wrong.

Take a reply with code "0", an empty URI and message "ok". Under the present lines the payway is saved, and `onPayFailed(-1, "0 : ok")` is called. Under the new lines nothing is saved, and `onPayFailed(-1, "0 : 支付地址为空")` is called. Now take a reply with code "5" and message "x". Both before and after, nothing is saved and the call is `onPayFailed(-1, "5 : x")`. A code "0" reply with a non-empty URI still saves the payway, starts `H5PayActivity` with the same three extras, finishes the activity and calls no callback.

I am restructuring `onSuccess` into early returns. A non-"0" code reports the existing failure and returns. A "0" code with an empty URI reports the new failure and returns. Only then does the method save the payway and do the handoff. The obvious smaller alternative is to move `savePayway` inside the inner `if`. That would fix the saving but leave both kinds of failure on one line with one message, and the message problem would remain. I could also have special-cased the message inside the shared line with a ternary on the code, but the early returns make each outcome readable on its own.

I keep the error code at -1 for the empty-URI case. Both reply-level failures use -1 today, and callers probably treat it as "the order was refused". Inventing a new code would change what they receive for a case that is still just a failed order. I also keep the "code : message" shape, so anything that logs or splits on " : " still sees the same form. Only the text after the colon changes, and only for this one case.

The new message sits in a private constant, `EMPTY_URI_MESSAGE`, at the top of the class. The only other user-facing text in the file is the loading text "支付中...", so the new text is in the same language. I hard-code it the same way the loading text is, rather than pulling in a resource lookup the file does not use.

The comments have to follow the behaviour. The file header says a code "0" reply with a URI saves the payway and that everything else is a failure. I am making it explicit that only the handoff saves the payway, and that a code "0" reply without a URI is one of the failures. The class comment on `PayOrderCallback` gains the same point. The inline comment that described saving-then-failing goes away, and a new comment explains the empty-URI early return. The example comment for code "5" stays with its branch, and it is still true.

`onError` does not change: request errors still pass their own code and message to `payCallback`. Nothing in `pay2` changes either: the request, its parameters and the loading dialog stay exactly as they are, so the server sees the same order request.

A test should fake the parser result with code "0", an empty URI and some message. It should then assert that `savePayway` is not invoked, that `H5PayActivity` is not started, that the activity is not finished, and that `onPayFailed` receives -1 and "0 : 支付地址为空". A second case with a non-"0" code should pin the unchanged "code : message" text. A third, with code "0" and a non-empty URI, should check that the payway is saved, the intent carries "URL", "pay_type" and "order_id", the activity finishes, and no callback fires.

@@ -2,8 +2,8 @@
  * Starts an H5 payment. pay2 posts the order request behind a non-cancellable loading dialog,
  * sending the session id as the type code, and PayOrderCallback handles the reply. A reply with
  * code "0" and a non-empty URI saves this payway, opens H5PayActivity with the URL, payway and
- * order id, and finishes the current activity. Every other reply, and any request error, goes to
- * payCallback as a failure.
+ * order id, and finishes the current activity. Only that handoff saves the payway: a code "0"
+ * reply without a URI, every other reply, and any request error go to payCallback as a failure.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -22,6 +22,9 @@
 import com.veldezo.zendanix.sdk.net.ResultCallback;
 
 public class NowUpmpAlipayH5Payment extends BasePayment {
+
+    /** Failure text for a code "0" reply that carries no H5 payment address. */
+    private static final String EMPTY_URI_MESSAGE = "支付地址为空";
 
     @Override
     public void pay2(String payway) {
@@ -46,30 +49,32 @@
 
     /**
      * Handles the order reply; on the H5 handoff it returns without calling payCallback, so no
-     * result is reported from here.
+     * result is reported from here. The payway is saved only when that handoff happens.
      */
     private class PayOrderCallback implements ResultCallback<AlipayH5Result> {
 
         @Override
         public void onSuccess(AlipayH5Result result, String passthrough) {
-            // Code "0" with an empty URI still saves the payway, then falls through to the failure
-            // report.
-            if ("0".equals(result.getCode())) {
-                PayStatusView.savePayway(activity, PayChannelFactory.PAYWAY_NOW_UPMP_ALIPAY_H5);
-                if (!TextUtils.isEmpty(result.getUri())) {
-                    Intent intent = new Intent(activity, H5PayActivity.class);
-                    intent.putExtra("URL", result.getUri());
-                    intent.putExtra("pay_type", PayChannelFactory.PAYWAY_NOW_UPMP_ALIPAY_H5);
-                    intent.putExtra("order_id", result.getOrderId());
-                    activity.startActivity(intent);
-                    // The current activity is finished after the H5 page is launched, and the
-                    // return skips the failure call below.
-                    activity.finish();
-                    return;
-                }
+            if (!"0".equals(result.getCode())) {
+                // Example: code "5" with message "x" reports failure -1 as "5 : x".
+                payCallback.onPayFailed(-1, result.getCode() + " : " + result.getMessage());
+                return;
             }
-            // Example: code "5" with message "x" reports failure -1 as "5 : x".
-            payCallback.onPayFailed(-1, result.getCode() + " : " + result.getMessage());
+            // Code "0" without a URI launches nothing, so the payway is not saved and the failure
+            // names the missing address instead of repeating the server's message.
+            if (TextUtils.isEmpty(result.getUri())) {
+                payCallback.onPayFailed(-1, result.getCode() + " : " + EMPTY_URI_MESSAGE);
+                return;
+            }
+            PayStatusView.savePayway(activity, PayChannelFactory.PAYWAY_NOW_UPMP_ALIPAY_H5);
+            Intent intent = new Intent(activity, H5PayActivity.class);
+            intent.putExtra("URL", result.getUri());
+            intent.putExtra("pay_type", PayChannelFactory.PAYWAY_NOW_UPMP_ALIPAY_H5);
+            intent.putExtra("order_id", result.getOrderId());
+            activity.startActivity(intent);
+            // The current activity is finished after the H5 page is launched; no result is
+            // reported from here.
+            activity.finish();
         }
 
         @Override
